Starting up with a bad saved sign-in record can leave the app half signed in. If the stored user decodes but has no session id (for example `{"uid":7,"role":1}`), it is restored as the current user and an empty session goes to BizAPI. A malformed record is logged, but it is never cleared, so it fails again on every launch. `setCurrentUser` also accepts a user with a null or blank session id and saves it. A restored or saved user should always carry a usable session id, and a bad saved record should be discarded rather than kept.

Today `loadCurrentUser` reads the "currentUser" preference. It skips null and the empty string, then hands the text to Gson. It checks only that the result is non-null before treating it as the signed-in user and passing its sid to `BizAPI.setSession`. Gson fills missing fields with defaults and does not reject them. So a record that is valid JSON but lacks "sid" becomes a `CurrentUser` whose `getSid()` is null.

Take the saved value `{"uid":7,"role":1}`. The present code produces a current user with sid null, uid 7 and role 1, and calls `setSession(null)`. Anything that asks `getCurrentUser()` for a non-null answer then believes someone is signed in. Code that reads `getCurrentUser().getSid()` gets null.

The malformed case has a different flaw. When `fromJson` throws `JsonSyntaxException`, the exception is logged and nothing else happens. The broken text stays in the preference. Every later `init` reads the same text, fails the same way and logs again. Nothing ever replaces it until a real sign-in or a call to `clearCurrentUser` overwrites it.

The write side has the same gap. `setCurrentUser(CurrentUser)` forwards the sid to BizAPI, stores the object and saves it as JSON, whatever the sid is. A blank or null sid is persisted, and that is exactly the kind of record the load side then restores as a session-less user. A null user fails with a bare NullPointerException inside the first line. The three-argument overload builds a `CurrentUser` and delegates, so it inherits all of this.

I want one rule, used in both directions: a user is usable only if it is non-null and its sid is non-null and not blank after trimming. A small private static helper, `isUsable`, expresses that rule once. Loading and saving then cannot drift apart. I am not adding a rule about uid or role. The file gives no hint of what values are invalid there, and guessing would risk rejecting real accounts.

On load, I restructure the method so it returns early. Null or blank text means no saved user, as before. I widen the blank check to whitespace-only text. Such text already decoded to null and so restored nobody, which means the outcome does not change. Malformed JSON is still logged through `xLog.a("", e)`, exactly as now, but the saved record is then discarded. JSON that decodes to null, or to a user that fails `isUsable`, is also discarded. Only a usable user is assigned to `currentUser` and given to BizAPI.

Discarding means writing the empty string to "currentUser". That is the same value `clearCurrentUser` writes, so the stored format does not change, and the existing "empty means no user" branch handles it on the next start. I put that write in a private `discardSavedUser` helper.

I deliberately leave `currentUser` and the BizAPI session untouched in the discard path. During `init` there is nothing yet to clear, and the old comment already promised that a bad record leaves `currentUser` as it was. Calling `clearCurrentUser` instead would also reset the session to "". That happens to be harmless at startup, but it reaches beyond what a load failure should touch.

With the new lines, `{"uid":7,"role":1}` leaves `currentUser` null and makes no `setSession` call, and the preference becomes "". A valid `{"sid":"abc","uid":7,"role":1}` behaves exactly as before: the user is restored and `setSession("abc")` is called. A malformed record is logged once, and the next launch sees "" and restores nobody.

On save, I considered treating a blank sid as a request to sign out, by quietly routing it to `clearCurrentUser`. That would hide a caller bug behind a surprising logout. The sign-in path calls `setCurrentUser(sid, uid, role)` with the sid the server just returned, so a blank value there is a fault worth surfacing. I therefore throw `IllegalArgumentException` with a short message. The check runs before BizAPI, the field and the preference are touched, so a rejected call leaves all three exactly as they were.

A null argument now gets the same clear exception instead of a NullPointerException. The three-argument overload gets the rule for free through delegation. I document it there and update the class comment, so it no longer claims every call to `setCurrentUser` simply updates the three pieces of state.

Callers that pass real session ids are unaffected. `clearCurrentUser` is unchanged, and tests that call it and then expect `getCurrentUser()` to be null keep working. `LoginActivity` and `WnsClientBase` read `getCurrentUser()`. After this change they can rely on a non-null user carrying a non-blank sid, which is the assumption they probably make already. The replay search part of the class is untouched.

Tests should pin down several cases. With the preference set to `{"uid":7,"role":1}`, `init` should leave `getCurrentUser()` null and the stored string empty. With garbage that is not JSON, the result should be the same. With a valid record, the user should be restored with its sid. `setCurrentUser("", 7, 1)` and `setCurrentUser(null)` should throw `IllegalArgumentException`, and a previously set user should remain current afterwards. A whitespace sid such as " " should also be rejected on both paths.

@@ -1,8 +1,10 @@
 /*
  * Process-wide holder of the signed-in user and the replay search filter. init restores the user
- * saved as JSON under the "currentUser" preference and hands its session id to BizAPI.
+ * saved as JSON under the "currentUser" preference and hands its session id to BizAPI; a saved
+ * record that is malformed or carries no session id is discarded instead of restored.
  * setCurrentUser and clearCurrentUser keep the field, the BizAPI session and the saved JSON in
- * step. The replay search is kept only in memory.
+ * step, and setCurrentUser rejects a user without a session id before changing any of them.
+ * The replay search is kept only in memory.
  */
 package com.sydetro.app.model.statemanager;
 
@@ -77,26 +79,60 @@
 
     private void loadCurrentUser(){
         String js = PreferenceStore.getString("currentUser");
-        // An empty string is what clearCurrentUser saves, so it counts as no user; malformed JSON
-        // is logged and leaves currentUser as it was.
-        if(js != null && js.length() != 0) {
-            try {
-                currentUser = new Gson().fromJson(js, CurrentUser.class);
-                if(currentUser != null){
-                    BizAPI.getInstance().setSession(currentUser.getSid());
-                }
-            } catch (JsonSyntaxException e) {
-                xLog.a("", e);
-            }
+        // An empty string is what clearCurrentUser saves, so it counts as no user. Malformed JSON
+        // is logged; it and any record that decodes to no user or to a user without a session id
+        // are discarded so they are not read again, and currentUser is left as it was.
+        if(js == null || js.trim().length() == 0) {
+            return;
         }
+        CurrentUser saved;
+        try {
+            saved = new Gson().fromJson(js, CurrentUser.class);
+        } catch (JsonSyntaxException e) {
+            xLog.a("", e);
+            discardSavedUser();
+            return;
+        }
+        if(!isUsable(saved)){
+            discardSavedUser();
+            return;
+        }
+        currentUser = saved;
+        BizAPI.getInstance().setSession(saved.getSid());
     }
+
+    /**
+     * Overwrites the saved record with the same empty value clearCurrentUser stores, without
+     * touching the in-memory user or the BizAPI session.
+     */
+    private void discardSavedUser(){
+        PreferenceStore.putString("currentUser", "");
+    }
+
+    /**
+     * A user is usable only when it exists and carries a session id that is not blank.
+     */
+    private static boolean isUsable(CurrentUser user){
+        return user != null && user.getSid() != null && user.getSid().trim().length() != 0;
+    }
+
+    /**
+     * @throws IllegalArgumentException if sid is null or blank; nothing is changed in that case.
+     */
 
     public void setCurrentUser(String sid, int uid, int role){
         CurrentUser user = new CurrentUser(sid, uid, role);
         setCurrentUser(user);
     }
 
+    /**
+     * @throws IllegalArgumentException if currentUser is null or its session id is null or blank;
+     *         the field, the BizAPI session and the saved JSON are then left unchanged.
+     */
     public void setCurrentUser(CurrentUser currentUser) {
+        if(!isUsable(currentUser)){
+            throw new IllegalArgumentException("current user must carry a session id");
+        }
         BizAPI.getInstance().setSession(currentUser.getSid());
         this.currentUser = currentUser;
         Gson gson = new Gson();
